The loader has a `profileBytes` field but no way to fill it. Each caller has to open the profile asset itself, cope with the null that comes back for missing or compressed assets, and copy the stream into memory by hand. I want the loader to read a named profile asset fully into memory and keep the result on the loader. A device with no matching signature should not read the asset at all, and a missing asset should leave the loader's state alone.

The constructor chooses `deviceSignature` from `Build.VERSION.SDK_INT`. Levels 26 and 27 get their own signatures, 28 to 30 share one, and 31 to 34 share another. Below 26 or above 34 the field stays null. `openAssetStream` opens an asset as a `FileInputStream`. On any `FileNotFoundException` it returns null, and it tells the callback through `onCompressedProfile` only when the message mentions "compressed". Other `IOException`s propagate. The class exposes a public `profileBytes` field, yet nothing in it reads a stream into that field. The file-order step of an install pass, loading the bytes, is left to whoever holds the loader.

I will add a reading method next to `openAssetStream`, taking the same `AssetManager` and path. It builds on that method and does not open the asset another way. That keeps the compressed-asset reporting in one place, so a compressed profile still reaches `onCompressedProfile` exactly once. The method reports through its return value. Other `IOException`s propagate, the same way `openAssetStream` already lets non-FileNotFound errors escape. I considered posting results through `postMessage`, but that needs action codes the callback understands, and this class defines none. A direct return is the smaller and more honest contract.

The method first checks `deviceSignature`. When it is null the device is outside every supported range, so there is nothing to install and reading the asset would be wasted work. The method returns null without touching the asset manager. When `openAssetStream` returns null, the method also returns null and leaves `profileBytes` as it was, so a failed attempt cannot wipe bytes loaded earlier. Otherwise it copies the stream in 512-byte chunks into a `ByteArrayOutputStream` and stores the array in `profileBytes`. It returns that same array, so callers can use the result directly or read the field later. The stream is closed in a `finally`, so a read failure halfway through does not leak the descriptor. An empty asset produces an empty array, not null. Null therefore always means "nothing was read", and a zero-length profile stays distinguishable so a later parse step can reject it on its own terms.

Two examples. Under the present lines, on SDK 30 a caller wanting the bytes of a 1200-byte asset must do all the reading itself, and `profileBytes` stays null until it does. With the new method, the same call reads chunks of 512, 512 and 176 bytes and leaves `profileBytes` at length 1200. On SDK 25 the new method returns null immediately and never calls `openFd`. If the asset is stored compressed, `onCompressedProfile` fires once, the method returns null, and `profileBytes` keeps its previous value.

Nothing else in the class changes. `postMessage` and `ChannelNotifyTask` keep working as before, and `loader.callback` is still the same public field the notify task reads. The change needs an import for `ByteArrayOutputStream`. The header comment describes the class only as a holder that reports asynchronously, so it should also mention that the loader can read the asset into memory itself.

A test should check four things. With a signature present, a multi-chunk asset ends up byte-for-byte in `profileBytes` and in the return value. A null signature returns null without opening anything. A compressed asset triggers the callback once and leaves earlier bytes in place. An `IOException` from `read` still closes the stream.

@@ -1,13 +1,15 @@
 /*
  * Holds what a profile-install pass needs: an executor and callback for reporting, the target
  * file, and a signature chosen once from the running SDK level. Results go out asynchronously,
- * wrapped in ChannelNotifyTask and handed to the executor.
+ * wrapped in ChannelNotifyTask and handed to the executor. The loader can also read a profile
+ * asset fully into profileBytes, skipping the read when the device has no signature.
  */
 package app.profile;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,6 +53,33 @@
         }
     }
 
+    // Reads the whole asset into profileBytes and returns it. Returns null, leaving profileBytes
+    // untouched, when the device has no signature or the asset cannot be opened (a compressed
+    // asset is still reported through the callback by openAssetStream). Other IOExceptions
+    // propagate.
+    public final byte[] readProfileBytes(AssetManager assetManager, String path) throws IOException {
+        if (this.deviceSignature == null) {
+            return null;
+        }
+        FileInputStream inputStream = openAssetStream(assetManager, path);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            byte[] bytes = outputStream.toByteArray();
+            this.profileBytes = bytes;
+            return bytes;
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public final void postMessage(int i, Serializable serializable) {
         this.executor.execute(new ChannelNotifyTask(this, i, serializable));
     }
